The messaging service tests only ever send a Details field with a single theme. Nothing checks that a message carrying several themes leads to a themes screen that lists all of them, in the order they were sent. A service or activity that kept only the first entry, or shuffled them, would still pass. I want a case that sends more than one theme and checks the full list after the tap has been followed through the splash screen. Writing that case should not mean copying the whole post-tap-and-open sequence a second time.

The first test builds a data payload by hand and hands it to onMessageReceived on a service created with Robolectric.setupService. The payload has AppName, AppDes, an empty ImgUrl, TimeStamp, and Details holding THEMES quoted into one JSON string. The test takes the first notification from the shadow NotificationManager and checks its title. It then follows the saved tap intent into UnityPlayerActivity, idles the main looper for 30 seconds, and checks that the next started activity is NotificationActivity. Finally it builds that activity, idles again, and asserts that displayItems has size 1 with "Dil Ki Baat" as the name of entry 0.

THEMES is a one-element array, so the only path tested is the single-theme one. With one element, "the list has the right size" and "the first item is right" are nearly the same claim. Some failures would pass unnoticed: parsing that stops after the first object, an adapter fed only get(0), or a list that comes out reversed. A two-element Details is the smallest input that can tell these apart from correct behaviour.

All the mechanics of the new case would be identical to the first test: quoting the themes into the payload, posting it, taking notification 0, launching UnityPlayerActivity from the saved intent, idling through the delayed hand-off, and building NotificationActivity. Copying those fifteen or so lines would leave two tests that drift apart as soon as one of them changes. So I pull the shared work into three small package-private helpers next to putAppInBackground. themesMessage(String) builds the payload around a given themes array. postAndGetNotification(String) posts a payload and returns the first notification. openThemes(Notification) follows the tap through the splash and returns the built, idled NotificationActivity.

The UnityPlayerActivity and NotificationActivity component checks move into openThemes together with the code they guard. Every test that opens the themes screen still asserts both hops, so no check is dropped. The explanatory comments move with their lines too: the get(0) comment, the getSavedIntent comment, the 30-second idle comment and the "idling again" comment. Each one still describes the line it sits beside. The title check stays in the first test, because it is about the notification and not about opening it.

I considered changing THEMES itself to two entries. That would weaken the existing single-theme case rather than add one. THEMES is also package-private and static, so another test in the package might reference it. I leave its value alone and add a second constant, TWO_THEMES. Its first object is the same as the one in THEMES. Its second object has Id 10, Theme_Name "Tera Mera" and GameobjectName "tera_mera". Its URLs use the same unreachable port-1 loopback pattern, so nothing is fetched and only names matter, as the existing comment on THEMES already says.

I also considered generating the array from a helper that takes id and name. The existing constant is a plain string literal, and a reader can check the exact JSON by eye, so a second literal in the same style fits better. It also keeps the Details payload free of any logic that could itself be wrong.

The second test stays as it is. It starts its setupService call inside a try block and stops the ApiServer in finally before the assertions run. That ordering is the point of that test, so routing it through postAndGetNotification would mean restructuring it for no gain. Its payload has no Details field and a non-empty ImgUrl, so themesMessage would not fit it anyway.

Take the single theme. Under the present lines, the data string is the hand-written literal with ImgUrl "" and Details equal to the quoted THEMES, and the test expects one item named "Dil Ki Baat". Under the new lines, themesMessage(THEMES) produces exactly the same string: the same keys in the same order, the same empty ImgUrl, and the same JSONObject.quote call. So the first test sends an identical message and makes the same assertions.

Now the two themes. themesMessage(TWO_THEMES) produces the same envelope with a Details string that quotes both objects. The new test, everyThemeInDetailsIsListedInOrder, expects displayItems to have size 2. It expects get(0).getName() to be "Dil Ki Baat" and get(1).getName() to be "Tera Mera". A NotificationActivity that kept only the first theme would fail on size 2 with a size of 1. One that reversed the list would fail on the name check at index 0.

Order is the one assumption here. I expect the activity to keep the array order from Details, since the list is probably filled by walking the parsed array from start to end. That still has to be confirmed against NotificationActivity when the test is first run. If the screen sorts by name, the two names I chose happen to sort in the same order as they are sent, so the assertions would still hold. In that case, though, the test would not really be pinning insertion order.

Each test calls putAppInBackground first and checks notification index 0. Robolectric resets the shadow NotificationManager between test methods, so the new test sees only its own notification. The helpers throw nothing checked beyond what the test methods already declare: buildActivity, setup and the idle calls are unchecked.

The helpers also leave room for later cases to reuse the open-the-themes flow, for example a Details array with no entries. I do not add such a case now, because what the screen does with an empty list is not something I can state as expected behaviour yet.

@@ -46,6 +46,19 @@
             + "\"Thumnail_Small\":\"http://127.0.0.1:1/files/thumbs/dil_ki_baat.png\","
             + "\"Theme_Bundle\":\"http://127.0.0.1:1/files/bundles/dil_ki_baat.mp4\"}]";
 
+    /**
+     * Two themes in the same shape as THEMES, the first one identical to it, so a test can check
+     * that every theme is listed and in the order it was sent. The URLs are unreachable as well.
+     */
+    static final String TWO_THEMES = "[{\"Id\":9,\"Theme_Name\":\"Dil Ki Baat\",\"GameobjectName\":\"dil_ki_baat\","
+            + "\"App_Version\":\"1\",\"Thumnail_Big\":\"http://127.0.0.1:1/files/archives/dil_ki_baat.zip\","
+            + "\"Thumnail_Small\":\"http://127.0.0.1:1/files/thumbs/dil_ki_baat.png\","
+            + "\"Theme_Bundle\":\"http://127.0.0.1:1/files/bundles/dil_ki_baat.mp4\"},"
+            + "{\"Id\":10,\"Theme_Name\":\"Tera Mera\",\"GameobjectName\":\"tera_mera\","
+            + "\"App_Version\":\"1\",\"Thumnail_Big\":\"http://127.0.0.1:1/files/archives/tera_mera.zip\","
+            + "\"Thumnail_Small\":\"http://127.0.0.1:1/files/thumbs/tera_mera.png\","
+            + "\"Theme_Bundle\":\"http://127.0.0.1:1/files/bundles/tera_mera.mp4\"}]";
+
     private final Context context = ApplicationProvider.getApplicationContext();
 
     /** The app's only process runs a service, not a screen. */
@@ -58,29 +71,35 @@
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(process));
     }
 
-    @Test
-    public void dataMessagePostsANotificationThatOpensTheUnityScreenAndThenTheThemes() throws Exception {
-        putAppInBackground();
-        // Details is THEMES turned into one quoted JSON string, not a nested array. ImgUrl is left
-        // empty here, unlike in the second test.
-        String data = "{\"AppName\":\"New themes\",\"AppDes\":\"One new theme\",\"ImgUrl\":\"\",\"TimeStamp\":\"1\","
-                + "\"Details\":" + org.json.JSONObject.quote(THEMES) + "}";
-        // The whole payload travels as one JSON string under the key data, and onMessageReceived
-        // is called directly on the created service.
+    /**
+     * A data message whose Details is the given themes turned into one quoted JSON string, not a
+     * nested array. ImgUrl is left empty.
+     */
+    String themesMessage(String themes) {
+        return "{\"AppName\":\"New themes\",\"AppDes\":\"One new theme\",\"ImgUrl\":\"\",\"TimeStamp\":\"1\","
+                + "\"Details\":" + org.json.JSONObject.quote(themes) + "}";
+    }
+
+    /**
+     * Sends the payload as one JSON string under the key data, calling onMessageReceived directly
+     * on a created service, and returns the first notification posted.
+     */
+    Notification postAndGetNotification(String data) {
         Robolectric.setupService(MyFirebaseMessagingService.class)
                 .onMessageReceived(new RemoteMessage(Map.of("data", data), null));
-
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // get(0) needs at least one posted notification; an empty list throws here rather than
         // failing an assertion.
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("New themes", notification.extras.getString(Notification.EXTRA_TITLE));
-        // getSavedIntent gives the intent wrapped by the notification's PendingIntent, which the
-        // test then launches by hand.
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    /** Follows the notification's tap through the splash and returns the themes screen it opens. */
+    NotificationActivity openThemes(Notification notification) {
+        // getSavedIntent gives the intent wrapped by the notification's PendingIntent, which is
+        // then launched by hand.
         Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(UnityPlayerActivity.class.getName(), opened.getComponent().getClassName());
 
-        // The tap goes through the splash on to the list of the themes it brought.
         UnityPlayerActivity unity = Robolectric.buildActivity(UnityPlayerActivity.class, opened).setup().get();
         // Runs main-thread work posted with delays of up to 30 seconds, so the hand-off to the
         // themes screen has fired before getNextStartedActivity is read.
@@ -91,8 +110,34 @@
         // Idling again runs work queued during setup, so displayItems is filled before its size is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
+        return themes;
+    }
+
+    @Test
+    public void dataMessagePostsANotificationThatOpensTheUnityScreenAndThenTheThemes() throws Exception {
+        putAppInBackground();
+        // Details is THEMES turned into one quoted JSON string, not a nested array. ImgUrl is left
+        // empty here, unlike in the second test.
+        Notification notification = postAndGetNotification(themesMessage(THEMES));
+        assertEquals("New themes", notification.extras.getString(Notification.EXTRA_TITLE));
+
+        // The tap goes through the splash on to the list of the themes it brought.
+        NotificationActivity themes = openThemes(notification);
         assertEquals(1, themes.displayItems.size());
         assertEquals("Dil Ki Baat", themes.displayItems.get(0).getName());
+    }
+
+    @Test
+    public void everyThemeInDetailsIsListedInOrder() throws Exception {
+        putAppInBackground();
+        // Same message as in the first test, but Details carries two themes instead of one.
+        Notification notification = postAndGetNotification(themesMessage(TWO_THEMES));
+        assertEquals("New themes", notification.extras.getString(Notification.EXTRA_TITLE));
+
+        NotificationActivity themes = openThemes(notification);
+        assertEquals(2, themes.displayItems.size());
+        assertEquals("Dil Ki Baat", themes.displayItems.get(0).getName());
+        assertEquals("Tera Mera", themes.displayItems.get(1).getName());
     }
 
     @Test
